When one of the screen-driving helpers in the shared test base cannot find what a test asked for, the test dies with a bare NullPointerException or an error holding only a class name. This happens when no screen was started, when a list row is missing or unbound, when a fragment is absent, or when a view lookup came back empty. Finding out what went wrong then means rerunning under a debugger. These failures should instead say what was expected and what was actually there. Tests that pass today must keep passing unchanged.

The base class drives the app through static helpers: next follows the intent a screen started, page finds an attached fragment, item binds and returns a list row, and click performs a click and drains the main looper. When all goes well these helpers are fine. When something is missing, though, each of them fails in a way that hides the cause, and these helpers are exactly where a broken flow first shows up.

In next, getNextStartedActivity returns null if the screen started nothing, and the following intent.getComponent() then throws a NullPointerException. The comment above it even says so. The same thing happens if the started intent was implicit and carries no component. In both cases the stack trace points into the helper and says nothing about which screen was expected or which screen failed to start it. When a class was started but it is the wrong one, assertEquals reports two class names with no hint of which step it was. That matters in main(), where next is chained twice.

In page, a missing fragment gives an AssertionError whose message is only the wanted class name. The helper already walks every attached fragment, so it has exactly the information that would explain the failure: which fragments are there instead. It throws that information away.

In item, findViewHolderForAdapterPosition returns null in three quite different situations, and the helper dereferences it in all of them. The list may have no adapter. The position may lie past the end of the data, which is likely when data arrives late. Page1Test idles up to a hundred times waiting for an item count to reach five, so late data is a known pattern here. Or the row may exist but not be bound after layout. All three show up as the same NullPointerException on itemView.

In click, the callers pass views straight from findViewById or from dialog.getButton. SkinTest does this on the latest dialog. A null there becomes a NullPointerException from performClick with nothing saying that a view lookup came back empty.

I want every one of these failures to be an AssertionError that says what was expected and what was found. I also want none of the success paths to change. That second requirement decides the shape of the item change. The obvious approach is to check the adapter and the position against getItemCount up front, before measuring. But the count is only stable after the final idle. If a background load delivers rows between the first idle and the one after scrollToPosition, an up-front check would reject a position that today's code binds successfully. So the diagnosis runs only after findViewHolderForAdapterPosition has already returned null. At that point today's code would throw anyway, so whatever the diagnosis says, no passing test can be affected.

The diagnosis goes into a small private method that returns the message. A missing adapter is reported first. Then a position below zero or not below the current count is reported with the count. Otherwise the row genuinely exists but is unbound, and the message lists the adapter positions of the children the RecyclerView currently has. It gets them from getChildCount, getChildAt and getChildAdapterPosition. That list tells at a glance whether the layout bound nothing at all or just a different window of rows. The method is private, so no subclass or other file gains a name to rely on. It needs java.util.List and ArrayList, which means two imports.

For next, I add two explicit checks before the existing assertEquals: one for a null intent and one for a null component. Both throw AssertionError naming the class of from and the expected type. The assertEquals itself keeps its two compared values and gains a message naming the starting screen. Adding a message to an assertion does not loosen it, so every comparison that fails today still fails, and every one that passes still passes. The comment about getComponent throwing is rewritten to describe the new behaviour.

For page, the loop collects the class name of each fragment it skips. It writes "null" for a null entry, since getFragments can in principle hold one. The thrown message then names the wanted type followed by that list. The early return on the first instance of the type is untouched, so the same fragment is returned as before. The comment that says the message names the class is updated to say it also lists what was attached.

For click, a null view now throws an AssertionError before performClick is reached. I considered going further and asserting that performClick returns true, meaning a listener actually ran. But a row view whose listener sits on a child, for example, would then start failing in tests that pass today. That would change a success path, so I leave it out. toast() already gives assertEquals a null that prints readably, so it stays as it is.

Two examples. In Page2Test, suppose next(main, CalculateActivity.class) is reached after a click that started nothing. Under the current lines, intent is null and the test stops with a NullPointerException inside next. Under the new lines, it stops with an AssertionError that reads the fully qualified name of MainActivity, then "started no screen, expected", then the name of CalculateActivity. Now suppose item(page.rvSell, 3) in Page3Test is called on a list whose adapter holds two rows. Today that is a NullPointerException on itemView. With the new lines the message is "position 3 is outside the 2 rows of the list". If the adapter held six rows but only rows 0 to 2 were bound, the message would say that row 3 of 6 is not bound and that the bound rows are [0, 1, 2].

A few edge cases. A negative position is covered by the same range branch. A list with no children but a valid position yields an empty bound list, which itself signals that layout produced nothing. getChildAdapterPosition can return NO_POSITION, which is -1, for a child being removed. Printing -1 in the list is honest and harmless. main() needs no change of its own: its chained next calls now fail with the starting screen named, so a reordering of the start, ad and main screens is reported step by step. The header comment gains a sentence saying the helpers fail with messages naming what they expected and found.

A test of this base could pin down each message. It would call next on a freshly built screen that started nothing and check the error text. It would call item on a RecyclerView without an adapter and on one with fewer rows than the position asked for, and call click(null). Each should expect an AssertionError rather than a NullPointerException. The existing subclasses exercise the success paths and should keep passing untouched, since every new branch lies on a path that already threw.

@@ -3,7 +3,9 @@
  * Event channels. Static helpers then drive screens the way a user would: they follow started
  * intents, find fragments and list rows, click, drain the main looper and read the latest toast.
  * Subclasses reach the home screen with main() and find views inside it with page and item. The
- * helpers call idle so work posted to the main looper runs before the next assertion.
+ * helpers call idle so work posted to the main looper runs before the next assertion. When a helper
+ * cannot find what it was asked for, it fails with a message naming what it expected and what it
+ * found, rather than with a NullPointerException.
  */
 package com.example.projectcollection2;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app as its user would: each test starts with a new database and new event channels,
@@ -62,9 +66,16 @@
     /** The screen that from started last, started as the system would. */
     protected static <A extends Activity> ActivityController<A> next(Activity from, Class<A> type) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each call uses up
-        // one start. If nothing was started, the intent is null and getComponent throws.
+        // one start. If nothing was started, or the intent names no component, the failure names
+        // the screen that should have started it and the screen expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getName() + " started no screen, expected " + type.getName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getName() + " started " + intent + " with no component, expected " + type.getName());
+        }
+        assertEquals("screen started by " + from.getClass().getName(), type.getName(), intent.getComponent().getClassName());
         // setup runs create, start, post-create, resume and visible, so the controller holds a
         // resumed screen built with the real intent and its extras.
         return Robolectric.buildActivity(type, intent).setup();
@@ -85,13 +96,16 @@
 
     @SuppressWarnings("unchecked")
     protected static <F extends Fragment> F page(MainActivity main, Class<F> type) {
+        List<String> attached = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // Returns the first attached fragment of the type; the unchecked cast holds because
             // isInstance was checked just before.
             if (type.isInstance(fragment)) return (F) fragment;
+            attached.add(fragment == null ? "null" : fragment.getClass().getName());
         }
-        // The message names the class, for example when the main screen has not added that page.
-        throw new AssertionError(type.getName());
+        // The message names the class and lists the fragments that were attached instead, for
+        // example when the main screen has not added that page.
+        throw new AssertionError(type.getName() + " is not among the attached fragments " + attached);
     }
 
     protected static View item(RecyclerView list, int position) {
@@ -101,13 +115,34 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         // Scrolling and then idling binds the row. findViewHolderForAdapterPosition returns null
-        // for a row that is still unbound, and the dereference then throws.
+        // when no row stands at the position; only then is the list examined to say why, so the
+        // row count is read after the last idle and a list that binds the row is never rejected.
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError(unbound(list, position));
+        return holder.itemView;
+    }
+
+    /** Says why no row stands at position: no adapter, a position past the end, or a row not bound. */
+    private static String unbound(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return "the list has no adapter";
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            return "position " + position + " is outside the " + count + " rows of the list";
+        }
+        // The adapter positions of the rows the layout did bind show which window was laid out.
+        List<Integer> bound = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            bound.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return "row " + position + " of " + count + " is not bound; bound rows are " + bound;
     }
 
     protected static void click(View view) {
+        // A null here is usually a findViewById or getButton that found nothing.
+        if (view == null) throw new AssertionError("no view to click");
         // performClick runs the listener at once; idle then runs anything the listener posted.
         view.performClick();
         idle();
